If the system rebuilds one of these dialogs, for example after a rotation or after the process was killed in the background, the rebuilt dialog has lost its listeners. Its buttons do nothing and the terms dialog shows its 《…》 parts as plain text. The user sees a dialog they cannot answer. Hosts should be able to keep such a dialog working by implementing the listener interfaces themselves. A parent fragment or an activity that does so should receive the clicks, the link taps and the dismissal of a rebuilt dialog. Dialogs that are shown fresh must behave exactly as they do today.

Today the dialog keeps commonClick, serviceClick and dismissLis in plain fields. Only showCommonDialog, showServiceDialog and setDialogDismissLis assign them. The texts live in the arguments bundle, so they survive a rebuild. The fields do not. When the fragment manager restores a CustomableDialogFragment, it builds a fresh instance with the no-argument constructor. That instance has all three fields null. The header comment states the result: buttons that do nothing and a message without links. The terms dialog is the one a user has to answer before using the app, so a dead copy of it after a rotation is a real problem.

A listener that is an arbitrary object cannot be saved in a Bundle. The only thing that reliably exists again after a rebuild is the host: the parent fragment or the activity the dialog is attached to. So I want the dialog to look there when it has no listener of its own. A host that implements OnCommonDialogClick, OnServiceDialogClick or OnDialogDismissLis then receives the callbacks of a rebuilt dialog. Fragment-result plumbing is the other pattern that offers itself. It would need request keys and a new result protocol that every caller has to adopt. The interfaces already exist, and callers already write them as anonymous classes, so implementing one on a host is the smaller step.

I want the fallback to apply only to a dialog that was actually restored. A freshly shown dialog with a null listener does nothing on a tap today. If its activity happens to implement OnCommonDialogClick, letting it suddenly receive clicks would change current behaviour. So I record in onCreate whether savedInstanceState was non-null, in a field named restored. onCreate runs before onCreateDialog and onCreateView, so the flag is set by the time the view is built. The fallback is used only when restored is true and the field of its own is null.

The links need one more piece of state. Today links are made whenever serviceClick is non-null. After a rebuild, the dialog no longer knows whether it was shown by showServiceDialog or by showCommonDialog. Suppose a common dialog's activity also implements OnServiceDialogClick. That dialog must not grow links on a restore just because of its host. So create takes a service flag and stores it in the arguments as a boolean next to the texts. showServiceDialog passes true and showCommonDialog passes false. create is package-private and only these two methods call it, so the extra parameter breaks nobody. Both public show methods keep their signatures. Existing calls like showCommonDialog(getSupportFragmentManager(), activity, title, msg, leftBtn, rightBtn, commonDialogClick, cancelable) compile and behave as before.

The lookup itself is one small generic helper. It checks getParentFragment() first and then getActivity(), and returns the first one that is an instance of the wanted interface. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to its activity. Class.isInstance returns false for null. So a dialog without a parent fragment falls through cleanly to its activity, and one already detached during dismissal falls through cleanly to null. This needs the androidx Fragment import, which comes from a library the file already uses.

Three resolver methods wrap the fields: commonClick(), serviceClick() and dismissLis(). Each returns its own field when it is set. Otherwise it returns the host, but only when restored is true. serviceClick() also requires the service flag from the arguments. The button lambdas now resolve commonClick() at tap time instead of reading the field. The message setup resolves serviceClick() once and uses that result both to decide on links and to set the movement method. This keeps the two from disagreeing. onDismiss calls dismissLis().

withLinks currently reads the serviceClick field inside each ClickableSpan. I change it to take the resolved listener as a parameter, and the spans capture that. When links come from the host, the field is still null. Reading the field at tap time would then throw a NullPointerException inside onClick. Passing the listener in avoids that. The span bounds and the numbering stay as they are: a span still runs from a 《 to the next 》, both brackets included, and linkIndex still counts from 1.

Take the message "阅读《用户协议》和《隐私政策》" on a rebuilt service dialog whose activity implements OnServiceDialogClick. Under the present lines, serviceClick is null, so the message is set as plain text and the movement method is null. Nothing is tappable. Under the new lines, serviceClick() finds the activity, because restored is true and the arguments say service. withLinks then sets spans over 2 to 7 and 9 to 14 with indexes 1 and 2. Tapping the second calls onServiceClick(widget, 2) on the activity, and the right button calls its onRightBtnClick.

Now a second case. A fresh dialog is shown with showCommonDialog and a null listener, from an activity that implements OnCommonDialogClick. Under both versions a tap on either button does nothing. restored is false, so commonClick() returns the null field and never asks the host.

There are edge cases to settle. A rebuilt service dialog whose host implements only OnCommonDialogClick gets working buttons but no links. OnServiceDialogClick extends OnCommonDialogClick, so a host implementing the service interface also covers both buttons. If no host implements anything, the rebuilt dialog behaves exactly as it does today. A host cannot tell from the callbacks alone which of its dialogs fired. That matters only for hosts that show several kinds at once, and such a host still has findFragmentByTag with TAG_COMMON and TAG_SERVICE.

One caller shows the terms dialog from a view model and attaches a dismiss listener through setDialogDismissLis. A view model cannot be a host. So that flow only recovers if its activity implements the interfaces, which probably needs its own follow-up outside this class. Nothing here forces that. Without it the behaviour simply stays as it is.

The comments have to follow the change. The header currently says that a rebuilt fragment has no listeners and is dead. That stays true only when no host implements the interfaces, so I reword it to describe the fallback. The comment on create should mention that the kind of dialog is stored as well. OnCommonDialogClick gets a short note that hosts may implement it to serve rebuilt dialogs, because that is the one thing a user of this class has to know by name.

A test should show a service dialog from an activity that implements OnServiceDialogClick. It should recreate the activity and find the dialog again by TAG_SERVICE. It should then click dialog_right_btn and assert the activity received onRightBtnClick. It should also click the second link span and assert index 2. A second test should pin that a freshly shown common dialog with a null listener does not call an implementing host. A third should pin that a rebuilt common dialog gains no links even when its host implements OnServiceDialogClick.

@@ -4,7 +4,10 @@
  * listener they attach. With a service listener, each 《…》 span of the message becomes a link that
  * reports its 1-based index. Both kinds route the two buttons to onLeftBtnClick and
  * onRightBtnClick. Listeners are plain fields, not arguments, so a fragment the system rebuilds
- * from saved state has none: its buttons do nothing and its message shows without links.
+ * from saved state has none of its own. Such a rebuilt fragment falls back to its parent fragment,
+ * then its activity, for each listener interface that one of them implements. A rebuilt service
+ * dialog gets its links back only if that host implements OnServiceDialogClick. Without such a
+ * host its buttons do nothing and its message shows without links.
  */
 package ai.galbevel.aidoorsdk.utils;
 
@@ -30,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -51,7 +55,7 @@
     public static CustomableDialogFragment showServiceDialog(Activity activity, FragmentManager manager, String title,
                                                              String msg, String leftBtn, String rightBtn,
                                                              boolean cancelable, OnServiceDialogClick click) {
-        CustomableDialogFragment dialog = CustomableDialogFragment.create(title, msg, leftBtn, rightBtn, cancelable);
+        CustomableDialogFragment dialog = CustomableDialogFragment.create(title, msg, leftBtn, rightBtn, cancelable, true);
         dialog.serviceClick = click;
         dialog.commonClick = click;
         dialog.show(manager, TAG_SERVICE);
@@ -61,7 +65,7 @@
     public static CustomableDialogFragment showCommonDialog(FragmentManager manager, Activity activity, String title,
                                                             String msg, String leftBtn, String rightBtn,
                                                             OnCommonDialogClick click, boolean cancelable) {
-        CustomableDialogFragment dialog = CustomableDialogFragment.create(title, msg, leftBtn, rightBtn, cancelable);
+        CustomableDialogFragment dialog = CustomableDialogFragment.create(title, msg, leftBtn, rightBtn, cancelable, false);
         dialog.commonClick = click;
         dialog.show(manager, TAG_COMMON);
         return dialog;
@@ -81,18 +85,24 @@
         private OnCommonDialogClick commonClick;
         private OnServiceDialogClick serviceClick;
         private OnDialogDismissLis dismissLis;
+        // True when the system rebuilt this fragment from saved state; only then are missing
+        // listeners looked up on the host.
+        private boolean restored;
 
         /**
          * cancelable decides whether back and touching outside close the dialog. The texts go into
-         * the arguments so that onCreateView can read them.
+         * the arguments so that onCreateView can read them, together with whether this is a
+         * service dialog, so that a rebuilt one knows whether to look for links.
          */
-        static CustomableDialogFragment create(String title, String msg, String left, String right, boolean cancelable) {
+        static CustomableDialogFragment create(String title, String msg, String left, String right, boolean cancelable,
+                                               boolean service) {
             CustomableDialogFragment fragment = new CustomableDialogFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("msg", msg);
             args.putString("left", left);
             args.putString("right", right);
+            args.putBoolean("service", service);
             fragment.setArguments(args);
             fragment.setCancelable(cancelable);
             return fragment;
@@ -100,6 +110,54 @@
 
         public void setDialogDismissLis(OnDialogDismissLis dismissLis) {
             this.dismissLis = dismissLis;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            restored = savedInstanceState != null;
+        }
+
+        /** The listener given when showing, or for a rebuilt dialog the host that implements it. */
+        @Nullable
+        private OnCommonDialogClick commonClick() {
+            if (commonClick != null) {
+                return commonClick;
+            }
+            return restored ? hostAs(OnCommonDialogClick.class) : null;
+        }
+
+        @Nullable
+        private OnServiceDialogClick serviceClick() {
+            if (serviceClick != null) {
+                return serviceClick;
+            }
+            // Only a dialog first shown by showServiceDialog gets its links back after a rebuild.
+            Bundle args = getArguments();
+            boolean service = args != null && args.getBoolean("service");
+            return restored && service ? hostAs(OnServiceDialogClick.class) : null;
+        }
+
+        @Nullable
+        private OnDialogDismissLis dismissLis() {
+            if (dismissLis != null) {
+                return dismissLis;
+            }
+            return restored ? hostAs(OnDialogDismissLis.class) : null;
+        }
+
+        /** The parent fragment, else the activity, if it implements type; otherwise null. */
+        @Nullable
+        private <T> T hostAs(Class<T> type) {
+            Fragment parent = getParentFragment();
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            Activity host = getActivity();
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+            return null;
         }
 
         @NonNull
@@ -128,29 +186,32 @@
             titleTv.setText(title);
             // A null or empty title hides the title view.
             titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            msgTv.setText(serviceClick == null ? args.getString("msg") : withLinks(args.getString("msg")));
+            OnServiceDialogClick links = serviceClick();
+            msgTv.setText(links == null ? args.getString("msg") : withLinks(args.getString("msg"), links));
             // Links respond to taps only with LinkMovementMethod, so it is set only when links
             // were made.
-            msgTv.setMovementMethod(serviceClick == null ? null : LinkMovementMethod.getInstance());
+            msgTv.setMovementMethod(links == null ? null : LinkMovementMethod.getInstance());
             leftBtn.setText(args.getString("left"));
             rightBtn.setText(args.getString("right"));
             // The buttons only call the listener and do not close the dialog; the listener has to
             // call cancelDialog or dismiss the dialog itself.
             leftBtn.setOnClickListener(v -> {
-                if (commonClick != null) {
-                    commonClick.onLeftBtnClick(v);
+                OnCommonDialogClick click = commonClick();
+                if (click != null) {
+                    click.onLeftBtnClick(v);
                 }
             });
             rightBtn.setOnClickListener(v -> {
-                if (commonClick != null) {
-                    commonClick.onRightBtnClick(v);
+                OnCommonDialogClick click = commonClick();
+                if (click != null) {
+                    click.onRightBtnClick(v);
                 }
             });
             return root;
         }
 
         /** Each 《…》 of the text becomes a link; the first is index 1, the next 2. */
-        private CharSequence withLinks(String msg) {
+        private CharSequence withLinks(String msg, final OnServiceDialogClick click) {
             SpannableString text = new SpannableString(msg == null ? "" : msg);
             int index = 0;
             // Each span runs from a 《 to the next 》 and includes both brackets; the search then
@@ -168,7 +229,7 @@
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        serviceClick.onServiceClick(widget, linkIndex);
+                        click.onServiceClick(widget, linkIndex);
                     }
 
                     @Override
@@ -189,12 +250,17 @@
             super.onDismiss(dialog);
             // Runs on every dismissal, whether it comes from cancelDialog, a cancel or the
             // listener.
-            if (dismissLis != null) {
-                dismissLis.onDismiss();
-            }
-        }
-    }
-
+            OnDialogDismissLis lis = dismissLis();
+            if (lis != null) {
+                lis.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * A parent fragment or activity may implement this, or the interfaces below, to receive the
+     * callbacks of a dialog that the system rebuilt from saved state.
+     */
     public interface OnCommonDialogClick {
         void onLeftBtnClick(View v);
 
